The PDF screen handles its 20-second timeout badly. When the timeout fires, the failure page appears but the progress bar stays. If the document then opens after all, the failure page is never taken down. A retry has no time limit, so a stalled second attempt shows progress forever.

Every attempt, retries included, should get the same 20 seconds. The failure page should replace the progress bar, and late progress should not bring the bar back. A document that opens late should be shown without the failure page. A failure reported as soon as loading starts should not be missed.

The timeout is armed in exactly one place, `initView`, just before the first `loadPdf(url)`. When it fires it calls `showLoadingFailPage`, which posts `timeRunnable`, and that runnable does a single thing: it makes `failedLayoutStub` visible. Nothing on that path touches `loadingProgress`, and nothing records that the page is now in a failed state. The rest of the screen carries on as if the load were still healthy.

Three faults follow from that. The bar stays visible next to the failure page, because only `changeProgress(false)` hides it and the timeout never calls it. `openPdfSuccess` hides the bar and clears the weak handler, but leaves the stub alone, so a document that opens late probably sits behind the failure layout. And the retry button hides the stub, shows the bar and calls `loadPdf(url)` without arming anything, so a retry that never reports back has no end.

Take a load that succeeds after 25 seconds. Today the failure page appears at 20 seconds with the bar still showing, the bar goes away at 25, and the failure page stays. With the new behaviour the bar goes away at 20 seconds together with the page's arrival, progress reported between 20 and 25 is ignored, and at 25 the success takes the page down. Take also a retry tapped at 30 seconds that stalls: today the bar stays up indefinitely, while afterwards the failure page returns at 50 seconds.

The cure for the retry is to give both attempts one entry point. `startLoading` clears the weak handler, arms the timeout with `URL_CONNECT_TIMEOUT` and calls `loadPdf(url)`, and both `initView` and the retry button go through it. I could copy the `postDelayed` call into the click listener instead, but then the first attempt and the retry could drift apart again, which is how this gap looks today. I keep the limit as a total per attempt; restarting it on every progress callback would change what the 20 seconds mean, and nothing here asks for that.

For the visible state I need to know whether the failure page is up. Asking the stub is tempting but wrong: once a `ViewStub` has inflated, setting its visibility is forwarded to the inflated layout, while its own value stops following. So I keep a small boolean, `isFailPageShown`, set in `timeRunnable` and cleared in `hideFailPage`. It is only touched on the main thread, because the callback may well arrive on another one; `changeProgress` already posts to the view, so the check belongs inside that posted block and not before it.

The bar is hidden directly in `timeRunnable`, not through another post from the timeout. If the two were queued separately, a progress update could slip in between them and put the bar back just before the page appears. Doing both in one runnable closes that window, and resetting `progress` to 0 means a retry starts from an empty bar. Hiding the bar through `changeProgress(false)` still works while the page is up, since only updates that would show the bar are skipped.

On success the order matters. `openPdfSuccess` clears the timeout first and then posts `hideFailPage` on the same weak handler. If the timeout has already begun to run, it finishes before `hideFailPage` does, since both use the main looper, and any `timeRunnable` it queued is either already executed or removed by `handler.removeCallbacks(timeRunnable)`. Posting on the weak handler also keeps clean-up simple, because the header states that `onDestroy` removes pending posts from both handlers. An ordinary quick success finds `isFailPageShown` false and returns without touching the stub.

I also register `iOpenPdfCallBack` before the first load. At present `loadPdf(url)` runs first, so a failure reported synchronously would have no listener, and the user would wait for the timeout instead of seeing the failure at once. Whether `pdfView` ever reports that early still has to be checked, but a retry already loads with the callback in place, so registering first should be safe.

One limit remains. The callback does not say which attempt it belongs to, so a late result from the first load can arrive while a retry is running. A late failure would show the page during the retry, but if the retry then succeeds, the page is taken down again, so the screen recovers. Telling attempts apart would probably need support from `pdfView`, and I leave that alone. A null `url` is also still handed to `loadPdf` as before.

A test with a controllable main looper should pin four things: the bar is gone when the timeout shows the page, progress after that leaves it gone, a success after that hides the page, and a silent retry brings the page back after its own 20 seconds. A success before the timeout should never inflate the stub. `PDFLoaderActivity.kt` creates the fragment with a plain `PdfLoaderFragment()`, and that keeps working because the constructor takes nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF from a URL passed in the fragment arguments, with a progress bar, a titled app bar
- * and a failure layout that can retry. initView reads the arguments, arms a 20-second timeout on
- * the weak handler, starts loading in pdfView and registers the callback. The callback drives the
- * progress bar, and on success or failure it clears the weak handler's pending timeout. The
+ * and a failure layout that can retry. initView reads the arguments, registers the callback and
+ * starts the first load in pdfView. Every load, retries included, arms its own 20-second timeout
+ * on the weak handler. The callback drives the progress bar, and on success or failure it clears
+ * the weak handler's pending timeout. A success after the timeout hides the failure layout. The
  * failure layout is a view stub made visible through timeRunnable on the main-thread handler, and
  * its retry button is wired when the stub inflates. onDestroy removes pending posts from both
  * handlers and releases pdfView.
@@ -37,11 +38,21 @@
     private var webView: WebView? = null
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the failure page is shown. Only touched on the main thread. The stub's own
+     * visibility is no substitute, because it stops following the layout once that is inflated.
+     */
+    private var isFailPageShown = false
+
     /**
      * Making the stub visible inflates it the first time, which fires the inflate listener that
-     * wires the retry button.
+     * wires the retry button. The progress bar goes away in the same step.
      */
     private val timeRunnable = Runnable {
+        isFailPageShown = true
+        fragmentPdfLoaderBinding.loadingProgress.visibility = View.GONE
+        fragmentPdfLoaderBinding.loadingProgress.progress = 0
         fragmentPdfLoaderBinding.failedLayoutStub.visibility = View.VISIBLE
     }
 
@@ -71,6 +82,9 @@
         override fun openPdfSuccess() {
             changeProgress(false)
             weakMainThreadHandler.removeCallbacksAndMessages(null)
+            // The timeout may already have shown the failure page, so take it down again. Posted
+            // after the clearing above, which would otherwise drop it.
+            weakMainThreadHandler.post { hideFailPage() }
         }
 
         override fun writePdfFileProgress(progress: Int) {
@@ -92,6 +106,8 @@
      */
     private fun changeProgress(isShowProgress:Boolean,progress:Int = 0){
         fragmentPdfLoaderBinding.loadingProgress.post {
+            // Late progress must not bring the bar back while the failure page is shown.
+            if (isShowProgress && isFailPageShown) return@post
             fragmentPdfLoaderBinding.loadingProgress.visibility = if(isShowProgress) View.VISIBLE else View.GONE
             fragmentPdfLoaderBinding.loadingProgress.progress = progress
         }
@@ -103,6 +119,27 @@
      */
     private fun showLoadingFailPage() {
         handler.post(timeRunnable)
+    }
+
+    /**
+     * Drops a failure page that is still queued and hides one that is already shown. Must run on
+     * the main thread.
+     */
+    private fun hideFailPage() {
+        handler.removeCallbacks(timeRunnable)
+        if (!isFailPageShown) return
+        isFailPageShown = false
+        fragmentPdfLoaderBinding.failedLayoutStub.visibility = View.GONE
+    }
+
+    /**
+     * Starts the first load and every retry, each with a full timeout of its own.
+     */
+    private fun startLoading() {
+        weakMainThreadHandler.removeCallbacksAndMessages(null)
+        // 20秒超时，跳转到加载失败页面
+        weakMainThreadHandler.postDelayed({ showLoadingFailPage() }, URL_CONNECT_TIMEOUT)
+        fragmentPdfLoaderBinding.pdfView.loadPdf(url)
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentPdfLoaderBinding {
@@ -112,11 +149,12 @@
         context?.let { fragmentPdfLoaderBinding.pdfView.changeBackgroundColor(ThemeAttrUtils.getAttrColor(it, R.attr.app_skin_content_bg_color)) }
         fragmentPdfLoaderBinding.failedLayoutStub.setOnInflateListener { stub, inflated ->
             layoutLoadingFailed = LayoutWebViewLoadingFailedBinding.bind(inflated)
-            // Retry hides the failure layout, shows progress and reloads the url read in initView.
+            // Retry hides the failure layout, shows progress and reloads the url read in initView,
+            // with a new timeout.
             layoutLoadingFailed.btnRetry.setOnClickListener {
-                binding.failedLayoutStub.visibility = View.GONE
+                hideFailPage()
                 fragmentPdfLoaderBinding.loadingProgress.visibility = View.VISIBLE
-                fragmentPdfLoaderBinding.pdfView.loadPdf(url)
+                startLoading()
             }
         }
         return fragmentPdfLoaderBinding
@@ -127,16 +165,15 @@
         url = requireArguments().getString("loading_url")
         pageTitle = requireArguments().getString("page_title", "")
         weakMainThreadHandler = WeakMainThreadHandler(this)
-        // 20秒超时，跳转到加载失败页面
-        weakMainThreadHandler.postDelayed({ showLoadingFailPage() }, URL_CONNECT_TIMEOUT)
         binding.appbar.apply {
             ivBack.setOnClickListener {
                 requireActivity().finish()
             }
             tvTitle.text = pageTitle
         }
-        fragmentPdfLoaderBinding.pdfView.loadPdf(url)
+        // Registered before loading so that an immediate failure is not missed.
         fragmentPdfLoaderBinding.pdfView.setIOpenPdfCallback(iOpenPdfCallBack)
+        startLoading()
     }
 
     /**
